The player, friends and enemies are created by the same null-checked code in two places, the constructor and initObjects, each with its own literal sizes of 20 friends and 18 enemies. If someone changes one copy, the game's cast depends on which path runs first. Creation of these actors should be written once, with no change in when or how they appear.

Today the constructor and initObjects each hold eleven identical lines. Each creates the Player if it is null, allocates a Friend[20] and fills it when friends is null, and allocates an Enemy2[18] and fills it when enemies is null. All three fields are static, so whichever path runs first wins and the other path's copy does nothing. The program keeps a GameScreen in a static field of Audio, built when that class initialises, so the constructor very probably runs before any initObjects call. That makes the initObjects copy effectively dead. A maintainer who raises the enemy count there would see no effect. One who raises it only in the constructor would leave a misleading second copy behind.

I want a single private static method that holds the player, friends and enemies creation with its null checks. Both the constructor and initObjects call it. The method is static because the fields it fills are static, and the constructor may call a static method without issue. In initObjects I call it at the same spot the inlined lines sat, right after the ScrollScene is created and before the Effects. That keeps the order of construction side effects as it is, in case any of these constructors load images.

The code suggests two other fixes, and I reject both. The first drops the allocation from the constructor and relies on initObjects alone. But the constructor's comment promises that these actors exist right after construction, and code such as Player or the tests may reach them before initObjects runs. The second has the constructor call initObjects. That would also build the DigitFont, the GameFlow, the balloon and a Scroller handed `this` from inside the constructor. It changes when resources load and lets a half-built instance escape. The narrow helper keeps exactly today's split. The constructor creates only these three, and initObjects creates the rest plus these if they are somehow still missing. The constructor's comment stays accurate, so it needs no change.

Here is an example. On a fresh start, the first `new GameScreen()` finds all three fields null. It creates one Player, 20 Friend objects and 18 Enemy2 objects, as it does now. A later initObjects finds them non-null and leaves them alone, again as now. A second GameScreen instance reuses the same static arrays both before and after the change. No public name changes, and score, lives, balloon and gameState are untouched. Every caller therefore compiles and sees the same values.

A test should check that after construction the actors exist with 20 friends and 18 enemies, using the existing play flow or reflection. It should also check that constructing another GameScreen or calling resetGame keeps the same array instances. The existing GamePlayTest runs through the intro, play, pause and game over, and it should pass unchanged.

@@ -63,17 +63,7 @@
   protected final void initObjects()
   {
     if(scrollScene == null) scrollScene = new ScrollScene();
-    if(player == null) player = new Player();
-    if(friends == null)
-    {
-      friends = new Friend[20];
-      for(int i =0; i < friends.length; i++) friends[i] = new Friend();
-    }
-    if(enemies == null)
-    {
-      enemies = new Enemy2[18];
-      for(int i = 0; i < enemies.length; i++) enemies[i] = new Enemy2();
-    }
+    createActors();
     if(star == null) star = new Effects();
     if(lightning == null) lightning = new LightningCloud();
     if(digits == null) digits = new DigitFont("/nos/");
@@ -87,6 +77,15 @@
    * the scroller.
    */
   public GameScreen()
+  {
+    createActors();
+  }
+
+  /**
+   * Creates the player, the 20 friends and the 18 enemies if they do not exist yet. Shared by the
+   * constructor and initObjects, so the counts are set in one place.
+   */
+  private static void createActors()
   {
     if(player == null) player = new Player();
     if(friends == null)
